The nearby WiFi list in provisioning repeats a network once per access point and keeps the device's reporting order, so the best choice can be buried. Show each network name once, with its strongest signal, strongest first, both during and after a scan.

The collector on antong.wifiScanState turns scan.results into ScannedWifiNetwork entries one for one, in the SCANNING branch and again in the DONE branch. Whatever order and repetition the device sends therefore reaches wifiScanState. A mesh or a dual-band router usually announces one SSID from several radios, so the same name can fill several rows. Those rows differ only in rssi, and the user gains nothing from choosing between them if, as I expect, provisioning goes by name.

I build the list once, ahead of the when, and let both branches use it, so the running list and the final list cannot follow different rules. The order of the steps matters: sorting by rssi descending first means that distinctBy, which keeps the first element for each key, retains the strongest entry for each ssid. Doing distinctBy first would keep whichever entry the device reported first, possibly a weak one. I do this in the mapping and not in the screen because the mapping already decides what the UI state contains.

Take SCANNING with Home at -78, Cafe at -60 and Home at -45. Today the state is Results with three rows in exactly that order. With the change it is Results with Home at -45, then Cafe at -60. DONE with the same results and no error gives the same two rows, while DONE with an error still gives Failed. An empty result list stays empty, so SCANNING without results still shows Scanning.

Networks with equal rssi keep the device's order, because the sort is stable. Several entries with an empty ssid collapse into one row. Rows can move while a scan is running as stronger entries arrive, which I accept for a list ordered by signal. A test should pin down the Home and Cafe example for both SCANNING and DONE, and the error case. The comment that promises 4 rows for 4 results needs to say that the SSIDs differ, and the description of the scan state should mention the new ordering.

@@ -105,7 +105,7 @@
     private val _otaServerUrl = MutableStateFlow(System.getProperty("ancode.ota.server.url") ?: BuildKonfig.SERVER_API_URL)
     val otaServerUrl: StateFlow<String> = _otaServerUrl.asStateFlow()
 
-    /** 周围 WiFi 扫描状态（由设备端扫描状态映射而来）。 */
+    /** 周围 WiFi 扫描状态（由设备端扫描状态映射而来）；同名网络只保留信号最强的一条，按信号由强到弱排列。 */
     private val _wifiScanState = MutableStateFlow<WifiScanUiState>(WifiScanUiState.Idle)
     val wifiScanState: StateFlow<WifiScanUiState> = _wifiScanState.asStateFlow()
 
@@ -328,26 +328,28 @@
         // flows from the previous call.
         deviceScanJob = antong.wifiScanState
             .onEach { scan ->
+                // Sorted before distinctBy, which keeps the first entry per SSID, so the strongest
+                // access point of each network is the one that stays.
+                val networks = scan.results
+                    .sortedByDescending { w -> w.rssi }
+                    .distinctBy { w -> w.ssid }
+                    .map { w -> ScannedWifiNetwork(w.ssid, w.rssi) }
                 val newState: WifiScanUiState? = when (scan.status) {
                     // Example: SCANNING with 0 results shows Scanning, and SCANNING with 4 results
-                    // shows those 4 as Results while the scan is still running.
+                    // for 4 different SSIDs shows those 4 as Results while the scan is still running.
                     DeviceWifiScanStatus.SCANNING -> if (scan.results.isEmpty()) {
                         // 尚无结果：显示扫描中
                         WifiScanUiState.Scanning
                     } else {
                         // 已有结果：实时展示列表
-                        WifiScanUiState.Results(
-                            networks = scan.results.map { w -> ScannedWifiNetwork(w.ssid, w.rssi) },
-                        )
+                        WifiScanUiState.Results(networks = networks)
                     }
 
                     // An error takes priority: DONE with an error and 3 results shows Failed. DONE
                     // with no error and 0 results shows an empty Results list.
                     DeviceWifiScanStatus.DONE -> {
                         scan.error?.let { WifiScanUiState.Failed(it) }
-                            ?: WifiScanUiState.Results(
-                                networks = scan.results.map { w -> ScannedWifiNetwork(w.ssid, w.rssi) },
-                            )
+                            ?: WifiScanUiState.Results(networks = networks)
                     }
                     // IDLE 不更新 UI
                     DeviceWifiScanStatus.IDLE -> null
